In the region building list, replies to finishing or speeding up one upgrade, and to finishing all upgrades, are only handled properly when the server asks for payment. If no payment is needed, nothing happens and the list keeps showing the old state. If payment is needed, the prompt goes through the view that was attached when the request was sent, even if that view has since been dropped or replaced. We want the list reloaded after a reply that needs no payment, and the payment prompt shown only through the currently attached view. Prompt contents and the batches sent should stay the same.

Both reply handlers, onUpgradeResponse and onFinishAllResponse, do all their work inside the check that response.requestInformation is not null. When it is null, the handler falls off the end. The comment in onUpgradeResponse even says so: no prompt is shown and nothing is reloaded. Yet a reply that asks for no payment most likely means the server has carried out the action, so this is exactly the moment when the list on screen is out of date.

The second weakness is in how the handlers reach the view. Each takes a regionView parameter, and the response lambdas in the two calling methods capture that value before the request goes out. The reply arrives later, and by then the user may have left the screen. The handlers still read regionView.castleListener and open the prompt through it. The presenter probably drops its own reference when the view is destroyed, but a captured parameter cannot reflect that.

For the missing reload, I add an else branch to each handler that calls presenter._updateView(). That method is the presenter's own way to reload, and it should also refresh the cached upgrades and resources. I prefer it to telling the view to redraw, because a redraw alone would probably show the same cached upgrades again. I show no extra message, since the need is a correct list and a new text would be a separate decision.

For the view, I remove the regionView parameter from both handlers and read presenter.selectBuilding?.castleListener when the reply is processed. Since this lookup can yield null, the prompt calls sit behind a null check. The alternative is to keep the parameter and compare it with the current view, but that would suppress the prompt when a new view has replaced the old one, although the new view can show it perfectly well. Reading the current view handles both the dropped and the replaced case with one expression.

Take a speed-up whose reply has requestInformation equal to null. Under the present lines the condition is false and onUpgradeResponse returns without doing anything. Under the new lines the else branch runs and _updateView is called once. Now take a finish-all reply with a paymentAmount of 50 that arrives after the view has been dropped. At present showGoldDepositRequired is called with 50 on the castleListener of the old view. With the new lookup, castleUi is null, so no prompt opens and nothing is resent. If a view is still attached, the prompt gets the same arguments as before: the amount of resource 7 or 0, then 50, the batch, the confirm callback and presenter.pendingAction.

A few cases deserve care. If a reply to a single upgrade asks for payment but regionBuildingUpgrade.building is null, no prompt is shown today, and I leave that alone. I also do not reload there, because the action is still waiting for payment. The same reasoning applies when the view is gone: an unpaid action has changed nothing, so there is nothing to reload. A free reply that arrives after the view is gone still calls _updateView, and it should be checked that this is harmless without a view, which it probably is.

In onUpgradeResponse I move the castleListener lookup above the two action branches, because both need the same value. I keep the "speedup" and "finish" branches as they are, since merging them is a cleanup that does not belong to this fix. The comment about nothing being reloaded becomes false, so it has to be rewritten. Both handlers are private, so dropping a parameter concerns only their two callers. RegionBuildingListFragment creates the presenter with just a schedulerProvider, and that keeps working.

Tests should pin down both sides of the condition for finish, speed-up and finish-all. A reply without request information must lead to a reload and no prompt. A reply with request information must open exactly one prompt, with the quoted amount, on the attached view. Two more cases should hold the reply back: in one the view is dropped before it arrives and no prompt may appear, and in the other the view is replaced and only the new view's castleListener may be called.

@@ -148,7 +148,6 @@
                 .build()
             executeBatch(-1, batch!!) { response ->
                 onFinishAllResponse(
-                    regionView,
                     this,
                     batch,
                     response
@@ -182,7 +181,6 @@
                     this,
                     batchName,
                     action,
-                    regionView,
                     response
                 )
             }
@@ -351,11 +349,11 @@
             presenter: RegionBuildingListPresenter,
             batch: String,
             action: String,
-            regionView: RegionBuildingsSelectView,
             response: BkServerResponse
         ) {
             val request = response.requestInformation
-            // Without request information no prompt is shown and nothing is reloaded.
+            // Without request information the action needed no payment, so no prompt is shown and
+            // the view is reloaded.
             if (request != null) {
                 val paymentAmount = request.paymentAmount
 
@@ -363,11 +361,12 @@
                     Action { confirmUpgrade(presenter, paymentAmount, batch) }
 
                 val rb = regionBuildingUpgrade.building
-                if (rb != null) {
+                // Looked up when the reply arrives, because the view may have been dropped or
+                // replaced since the request was sent.
+                val castleUi = presenter.selectBuilding?.castleListener
+                if (rb != null && castleUi != null) {
                     // Both branches make the same prompt call with the same arguments.
                     if (action == "speedup") {
-                        val castleUi =
-                            regionView.castleListener
                         castleUi.showRegionBuildingConfirm(
                             rb, presenter.resourceMap.getResource(7)?.amount
                                 ?: 0,
@@ -376,14 +375,14 @@
                             presenter.pendingAction
                         )
                     } else if (action == "finish") {
-                        val castleUi =
-                            regionView.castleListener
                         castleUi.showRegionBuildingConfirm(
                             rb, presenter.resourceMap.getResource(7)?.amount
                                 ?: 0, paymentAmount, confirmCallback, presenter.pendingAction
                         )
                     }
                 }
+            } else {
+                presenter._updateView()
             }
         }
 
@@ -407,30 +406,34 @@
         }
 
         private fun onFinishAllResponse(
-            regionView: RegionBuildingsSelectView,
             presenter: RegionBuildingListPresenter,
             batch: String,
             response: BkServerResponse
         ) {
             val request = response.requestInformation
             // Only a reply with request information opens the prompt; the batch string is passed
-            // to it as well.
+            // to it as well. Any other reply needed no payment, so the view is reloaded.
             if (request != null) {
                 val paymentAmount = request.paymentAmount
 
                 val confirmCallback =
                     Action { confirmFinishAll(presenter, paymentAmount, batch) }
 
-                val castleUi = regionView.castleListener
-                val paymentGoodsCount =
-                    presenter.resourceMap.getResource(7)?.amount ?: 0
-                castleUi.showGoldDepositRequired(
-                    paymentGoodsCount,
-                    paymentAmount,
-                    batch,
-                    confirmCallback,
-                    presenter.pendingAction
-                )
+                // As in onUpgradeResponse, only the view attached now may show the prompt.
+                val castleUi = presenter.selectBuilding?.castleListener
+                if (castleUi != null) {
+                    val paymentGoodsCount =
+                        presenter.resourceMap.getResource(7)?.amount ?: 0
+                    castleUi.showGoldDepositRequired(
+                        paymentGoodsCount,
+                        paymentAmount,
+                        batch,
+                        confirmCallback,
+                        presenter.pendingAction
+                    )
+                }
+            } else {
+                presenter._updateView()
             }
         }
 
